Every run of the header's height-change runnable sends two notifications: the height change, then the drawer entry location. Code that only wants to announce a new height cannot leave out the second one, so it must either trigger a drawer entry update it does not need or bypass this class. Let whoever creates the runnable choose, at construction, through an extra boolean argument after the header view, to have the height announced alone. Passing true keeps both notifications. Existing creation with just the header view must behave exactly as today, including when a hot-patch redirect supplies the construction.

The body of this runnable is two calls in a fixed order. It asks HomeHeadV2View.access$1400 for the object behind the held header view and calls notifyHeightChanged on it, then asks again and calls notifyDrawerEntryLocation(false). Nothing between the two calls decides anything, and the only state the instance carries is headView. Whoever creates the runnable therefore has no say in what is sent, although the two notifications are plainly separate messages.

That is the gap I want to close. A height change and a drawer entry location are related but not the same event, and a caller who knows the drawer entry has not moved should be able to say so. The decision belongs to the moment of creation, because a Runnable takes no arguments when it runs. So the instance has to remember it, and a second final field beside headView is the natural place. I make it public and final like its neighbour.

I considered exposing the false that goes into notifyDrawerEntryLocation instead, since it is the one literal in the body. I decide against it: what true would mean there is settled in the receiving type, and that would still have to be checked, whereas leaving the call out has an obvious meaning from here. I also pass over a separate height-only class, because it would repeat the whole redirect scaffolding for the sake of one missing call. The argument of the second call stays false whenever that call is made.

The existing one-argument constructor has to stay as it is for its callers, and the tidy way would be to have it delegate to the new one. That does not work well here. It consults PatchProxy under the id "0" with an argument array holding only the header view, and a redirect prepared for that id probably counts on exactly that shape. Delegating would mean either skipping that lookup or doing a second one on top of it. So I keep the two constructors side by side, each with its own lookup, and accept some repetition.

The redirected path of the old constructor needs care, because the new field is final and must be assigned on every way out. When a ConstructorCode comes back, headView is read from index 0. A redirect written for this constructor has no reason to know about a second value, so I do not ask it for index 1; I set the new field to true directly, before afterSuper runs. The ordinary path also sets true. The comment there speaks of "the field" as if there were just one, so it has to name the header view instead.

The new constructor gets the id "4", since "0" to "3" are already taken, and it passes both arguments along. If a ConstructorCode is returned, it takes the header view from index 0 and the choice from index 1, cast to Boolean and unboxed. A redirect for this id that leaves index 1 empty would fail with a NullPointerException on unboxing. I find that acceptable: such a redirect can only be written with this constructor in mind, and quietly guessing a value would hide the mistake.

Take new HeightChangeRunnable(head) with no redirect set. Today a run yields notifyHeightChanged and then notifyDrawerEntryLocation(false); with the new field at true it yields the same two calls in the same order, with the accessor used twice. Now take new HeightChangeRunnable(head, false). Today that does not compile, as there is no such constructor. Afterwards a run yields notifyHeightChanged only, and the accessor is used once. With true as the second argument the result matches the first case.

The condition sits in the private body, below the redirect check for id "2". A redirect that takes over that body still replaces all of it, so it also decides for itself whether to respect the choice; one written before this option would simply ignore it. The comment above the calls says that the accessor is called once for each notification. That remains true, but the text should add that the second notification depends on the choice, and the description at the top of the file needs the same correction.

Tests should pin down three things. The one-argument form sends both notifications, height first, with false going to the second. The two-argument form sends only the height for false and both for true. And with a redirect that returns a ConstructorCode for id "0", the instance holds the header view from index 0, has the new field at true, and index 1 is never requested. That last case matters most to me, because it is where a careless version would break existing redirects.

@@ -1,7 +1,8 @@
 /*
- * Runnable that, when run, calls notifyHeightChanged and then notifyDrawerEntryLocation(false) on
- * the object returned by HomeHeadV2View.access$1400 for the held header view. The constructor and
- * each method first read the static changeQuickRedirect. If it is set and PatchProxy reports the
+ * Runnable that, when run, calls notifyHeightChanged and then, unless it was created for the height
+ * alone, notifyDrawerEntryLocation(false) on the object returned by HomeHeadV2View.access$1400 for
+ * the held header view. Each constructor and each method first
+ * read the static changeQuickRedirect. If it is set and PatchProxy reports the
  * call as supported, the local body is skipped. run either hands itself to DexAOPEntry or calls
  * the private body directly, while __run_stub always goes straight to the private body.
  */
@@ -28,20 +29,52 @@
 
     public final HomeHeadV2View headView;
 
+    /**
+     * Whether the drawer entry location is notified after the height. When false, only the height
+     * is notified.
+     */
+    public final boolean notifyDrawerEntry;
+
     public HeightChangeRunnable(HomeHeadV2View headView) {
         super();
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            // When the redirect yields a ConstructorCode, the field comes from index 0 of that
-            // code instead of the argument, and afterSuper runs before the early return.
+            // When the redirect yields a ConstructorCode, the header view comes from index 0 of that
+            // code instead of the argument, and afterSuper runs before the early return. The code
+            // is not asked for the drawer entry choice, which is always true here.
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{headView});
             if (code != null) {
                 this.headView = (HomeHeadV2View) code.getFieldValue(0);
+                this.notifyDrawerEntry = true;
                 code.afterSuper(this);
                 return;
             }
         }
         this.headView = headView;
+        this.notifyDrawerEntry = true;
+    }
+
+    /**
+     * @param headView          header view whose height changed
+     * @param notifyDrawerEntry true to notify the drawer entry location as well, false to notify
+     *                          the height alone
+     */
+    public HeightChangeRunnable(HomeHeadV2View headView, boolean notifyDrawerEntry) {
+        super();
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            // Ids "0" to "3" are already taken. Here the code supplies both fields, in the order
+            // of the arguments.
+            ConstructorCode code = PatchProxy.proxy(redirect, "4", new Object[]{headView, notifyDrawerEntry});
+            if (code != null) {
+                this.headView = (HomeHeadV2View) code.getFieldValue(0);
+                this.notifyDrawerEntry = (Boolean) code.getFieldValue(1);
+                code.afterSuper(this);
+                return;
+            }
+        }
+        this.headView = headView;
+        this.notifyDrawerEntry = notifyDrawerEntry;
     }
 
     private void __run_stub_private() {
@@ -49,10 +82,12 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // Height is notified before the drawer entry location. The accessor is called once for
-        // each notification.
+        // Height is always notified, and before the drawer entry location, which follows only if
+        // it was chosen at construction. The accessor is called once for each notification.
         HomeHeadV2View.access$1400(this.headView).notifyHeightChanged();
-        HomeHeadV2View.access$1400(this.headView).notifyDrawerEntryLocation(false);
+        if (this.notifyDrawerEntry) {
+            HomeHeadV2View.access$1400(this.headView).notifyDrawerEntryLocation(false);
+        }
     }
 
     @Override
